The toggle settings screen sets itself up in a tangled way. All of the setup runs twice when the screen opens, once from onCreate and once from onResume. The change listener stays active while the screen is hidden, so settings written elsewhere in that time can switch data, APN or airplane mode from here. The list summaries come from hand-written chains that must mirror the entry order. The label tables are static.

The screen should bind its widgets once, resync with the saved values on every resume, and react to changes only while it is in front. List summaries should follow the entry tables.

Today one method, initPreferences, does everything for this screen. It looks up every preference widget, hands the two list preferences their entry and value arrays, reads the saved values, sets the checked, enabled and summary states, initialises the brightness preference and registers the shared-preference listener. It is called at the end of onCreate and again from onResume. Because Android always follows onCreate with onResume, a fresh launch runs the whole thing twice in a row. Both rounds look up the widgets, set the entries, call brightnessPref.init(this) and register the listener.

Registering twice does no real harm, because the listener set works by identity. The lifetime of the listener is a real problem, though. It is registered on resume and only unregistered in onDestroy. While the screen sits in the back stack, paused or stopped, any write to "use_apn", "airplane_radio", "toggle_usecamera" or "toggle_timeout" still reaches onSharedPreferenceChanged. That method is not passive. It calls NetworkToggle.setDataEnabled, ApnSwitcher.switchMmsApn, SystemToggles.setAirplaneMode and SystemToggles.setFlashlight. A hidden settings screen should not be the thing that performs those switches. The listener exists to apply what the user does on this screen, so it belongs between onResume and onPause.

The second weakness is how the list summaries are built. The labels already exist twice: once as silentEntries and deviceTypeEntries, built in onCreate, and again as nested ternary chains in initPreferences that compare the stored string against "0" to "5" or "1" and "2". Adding a device type or reordering the labels means editing the array, the chain and the comment together. The chains also encode two different fallbacks. An unknown silent value shows the first label, vsmode, and an unknown device value shows the last label, type7. Neither fallback is stated anywhere except in the order of the ternaries and the comments above them.

The third point is that the entry arrays are static fields filled in from instance resources in onCreate. Nothing needs them to be static. Sharing them between instances only means one instance's labels can be overwritten by another, for example after a configuration change with a different locale. They become instance fields. The value tables never change, so they become static final.

The approach I want splits the work along its real lifetimes. A bindPreferences method does what only needs to happen once per instance: the findPreference lookups and the setEntries and setEntryValues calls. onCreate calls it right after addPreferencesFromResource. It still runs after the entry arrays are built, which the list preferences need. A refreshFromSettings method does what must follow the saved values: reading silent_btn and device_type and setting the list values and summaries, the GPS default, the Wi-Fi and device-type enabled states, and brightnessPref.init(this). onResume calls refreshFromSettings and then registers the listener. A new onPause unregisters it before calling super. The onDestroy override then has nothing left to do beyond calling super, so it goes.

The order inside onResume matters. Refreshing before registering means the writes that refresh itself can cause do not go back through the listener. That covers the setValue calls on the list preferences and the first-time setChecked on gpsPref. This matches the old first launch, where initPreferences set everything before it registered. On later resumes the old code had the listener still attached during those writes. Those writes stored the same values, so no notification followed, but the new order avoids depending on that.

I considered keeping initPreferences and only guarding the second call from onCreate with a flag. That would leave the listener registered across pauses and keep all the widget lookups mixed in with the state refresh. The split is small and makes each method's reason to run obvious. I also considered moving the listener into onStart and onStop. onResume and onPause pair with how the code already resumes, and the screen is only interactive in that window anyway.

For the summaries, a small static entryFor takes a value table, an entry table, a stored value and a fallback index. It returns the entry at the index where the value matches, or the fallback entry. Two helpers, showSilentSummary and showDeviceSummary, pass the fallbacks the old chains implied: index 0 for silent and deviceTypeEntries.length - 1 for the device type. The comments that described the mapping move onto these helpers and now name the fallback positions. I keep the helpers rather than calling entryFor inline, because both refreshFromSettings and the listener need the same mapping with the same fallback.

The results stay exactly what the chains gave. A stored silent_btn of "1" matches index 1 and shows R.string.vibrate, as before. A stored "7" matches nothing and falls back to index 0, R.string.vsmode, as the old final else did. For device_type, "6" matches index 6 and shows type7. "9" matches nothing and falls back to the last index, which is also type7, so both paths give the same label the old chain did. A null stored value used to throw from silent.equals. It now simply falls back, since values[i].equals(null) is false.

In onSharedPreferenceChanged, the "silent_btn" and "device_type" branches used getEntry() on the widget. That has two gaps. getEntry() returns null for a value with no matching entry, which blanks the summary. It also reads the widget rather than the store, so a value written elsewhere while the screen is open would not move the selection. The new branches read the value from the prefs argument, set it on the list preference and call the same summary helper. For a normal user pick nothing visible changes. ListPreference has already persisted the value, the setValue stores the same string so no second notification follows, and the summary shows the same label getEntry() would have. For an out-of-range value the summary now shows the fallback label instead of nothing.

The checkbox branches keep reading radioPref, cameraPref, apnPref and gpsPref from the widgets. Changing those would need defaults for keys whose defaults probably live in the XML, and that is a separate question from how the screen is set up.

Some comments have to follow the code. The header comment describes onCreate building "static entry arrays before initPreferences runs", setup repeated in onResume, and listening "until onDestroy". All three become false and are rewritten. The comment above the registration, about it happening on every resume and onDestroy removing it, goes with the registration into onResume, reworded for onPause. The field comment about matching entries and values by index stays, with a note that the labels are built per instance. The comment tying wifiPref's enabled state to the listener stays true as it stands.

initPreferences is private, and no other code in the program is known to use this activity's members, so renaming initPreferences is safe. The preference keys, stored values and defaults stay exactly as they are, so saved settings read the same.

A test should pin down a few things. The listener must not fire while the activity is paused: write "use_apn" between onPause and onResume and check that no data toggle happens. After resuming, the summaries and selections must reflect values written in the meantime. The summary mapping must hold for "0", "1", "2" and an unknown silent value, and for "0" through "6" and an unknown device value. And brightnessPref.init must run once per resume rather than twice on launch.

@@ -1,9 +1,9 @@
 /*
- * Settings screen for the toggles. It binds the preference widgets from XML, fills the list
- * entries from string resources, sets initial enabled states and summaries from saved values, and
- * applies changes to the system toggles as soon as they happen. onCreate must build the static
- * entry arrays before initPreferences runs, because the list preferences take them. The screen is
- * set up again in onResume, and it listens for shared-preference changes until onDestroy.
+ * Settings screen for the toggles. It binds the preference widgets from XML once, fills the list
+ * entries from string resources, and on every resume brings enabled states and summaries in line
+ * with the saved values. Changes are applied to the system toggles as soon as they happen.
+ * onCreate must build the entry arrays before bindPreferences runs, because the list preferences
+ * take them. The screen listens for shared-preference changes only between onResume and onPause.
  */
 package pimi.lodoo.widgetsw;
 
@@ -32,14 +32,19 @@
     private LevelPreference brightnessPref;
     /**
      * Entries are the display labels and values are the stored strings, matched by index, so a
-     * stored "1" shows the second entry.
-     */
-    private static String[] silentEntries;
-    private static String[] silentValues = { "0", "1", "2" };
-    private static String[] deviceTypeEntries;
-    private static String[] deviceTypeValues = { "0", "1", "2", "3", "4", "5", "6" };
-
-    private void initPreferences()
+     * stored "1" shows the second entry. The labels come from string resources and are built for
+     * each instance in onCreate.
+     */
+    private String[] silentEntries;
+    private static final String[] silentValues = { "0", "1", "2" };
+    private String[] deviceTypeEntries;
+    private static final String[] deviceTypeValues = { "0", "1", "2", "3", "4", "5", "6" };
+
+    /**
+     * Looks up the preference widgets and gives the list preferences their entry tables. This only
+     * needs to happen once per instance, after addPreferencesFromResource.
+     */
+    private void bindPreferences()
     {
         gpsPref = ((CheckBoxPreference)findPreference("toggle_gps"));
         wifiPref = ((CheckBoxPreference)findPreference("airplane_wifi"));
@@ -55,14 +60,19 @@
         devicePref = ((ListPreference)findPreference("device_type"));
         devicePref.setEntries(deviceTypeEntries);
         devicePref.setEntryValues(deviceTypeValues);
-
+    }
+
+    /**
+     * Brings the widgets in line with the saved values. It runs on every resume, because the
+     * settings may have been changed elsewhere while this screen was hidden.
+     */
+    private void refreshFromSettings()
+    {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
         String silent = sp.getString("silent_btn", "0");
         silentPref.setValue(silent);
-        // Maps the stored value to a label: "2" is silent, "1" is vibrate, and any other value,
-        // including the default "0", gets the vsmode label.
-        silentPref.setSummary(silent.equals("2") ? getResources().getString(R.string.silent) : silent.equals("1") ? getResources().getString(R.string.vibrate) : getResources().getString(R.string.vsmode));
+        showSilentSummary(silent);
 
         // When the user has never set GPS, it defaults to checked only on API levels 9 to 16; a
         // saved value is left as it is.
@@ -75,14 +85,37 @@
         devicePref.setEnabled(sp.getBoolean("toggle_usecamera", true));
         String deviceType = sp.getString("device_type", "0");
         devicePref.setValue(deviceType);
+        showDeviceSummary(deviceType);
+
+        brightnessPref.init(this);
+    }
+
+    private void showSilentSummary(String silent)
+    {
+        // Maps the stored value to a label: "2" is silent, "1" is vibrate, and any other value,
+        // including the default "0", gets the vsmode label, which is the first entry.
+        silentPref.setSummary(entryFor(silentValues, silentEntries, silent, 0));
+    }
+
+    private void showDeviceSummary(String deviceType)
+    {
         // Stored values "0" to "5" map to type1 to type6, and any other value falls through to
-        // type7.
-        devicePref.setSummary(deviceType.equals("0") ? getResources().getString(R.string.type1) : deviceType.equals("1") ? getResources().getString(R.string.type2) : deviceType.equals("2") ? getResources().getString(R.string.type3) : deviceType.equals("3") ? getResources().getString(R.string.type4) : deviceType.equals("4") ? getResources().getString(R.string.type5) : deviceType.equals("5") ? getResources().getString(R.string.type6) : getResources().getString(R.string.type7));
-
-        brightnessPref.init(this);
-        // initPreferences runs from both onCreate and onResume, so this registration happens on
-        // every resume; onDestroy removes it.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // type7, the last entry.
+        devicePref.setSummary(entryFor(deviceTypeValues, deviceTypeEntries, deviceType, deviceTypeEntries.length - 1));
+    }
+
+    /**
+     * Returns the entry whose value matches the stored one, or the entry at fallback when no value
+     * matches.
+     */
+    private static String entryFor(String[] values, String[] entries, String value, int fallback)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+                return entries[i];
+        }
+        return entries[fallback];
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -93,19 +126,22 @@
         silentEntries = new String[] { getResources().getString(R.string.vsmode), getResources().getString(R.string.vibrate), getResources().getString(R.string.silent) };
 
         addPreferencesFromResource(R.xml.pref_toggle_conf);
-        initPreferences();
+        bindPreferences();
     }
 
     protected void onResume()
     {
         super.onResume();
-        initPreferences();
-    }
-
-    protected void onDestroy()
-    {
-        super.onDestroy();
+        refreshFromSettings();
+        // Listen only while the screen is in front, so that changes written elsewhere while it is
+        // hidden do not switch system toggles from here; onPause stops listening.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    protected void onPause()
+    {
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
@@ -173,9 +209,19 @@
                 NetworkToggle.setDataEnabled(this, true);
         }
         else if (key.equals("silent_btn"))
-            silentPref.setSummary(silentPref.getEntry());
+        {
+            // Read the saved value rather than the widget, so a change written elsewhere while the
+            // screen is open also moves the selection.
+            String silent = prefs.getString("silent_btn", "0");
+            silentPref.setValue(silent);
+            showSilentSummary(silent);
+        }
         else if (key.equals("device_type"))
-            devicePref.setSummary(devicePref.getEntry());
+        {
+            String deviceType = prefs.getString("device_type", "0");
+            devicePref.setValue(deviceType);
+            showDeviceSummary(deviceType);
+        }
         else if (key.equals("toggle_gps"))
         {
             // Checking GPS clears the summary. Unchecking shows the panel error only on API 9 to
